In the forgot-password code step, what happens after the server answers is decided inside the network callback, on four bare errno values, and the retrieve menu entry is likewise built with a bare 2. A reader has to work out each number from the branch beneath it, and the routing cannot be exercised without sending a request. Make the decision about a reply readable by meaning and runnable by itself, given only a reply. Every outcome the user sees today must stay the same, including the handling of a missing reply and of unlisted errno values.

The callback's onSuccess does two jobs at the moment. It hides the loading indicator, which closes out the request, and then it decides what the reply means for the user. The second job is the real substance of this presenter: a null check, four errno cases and a default, all nested inside an anonymous class that is itself an argument to the request call. I want that decision to stand as its own method, with the numbers it depends on given names.

The cause of the awkwardness is mostly where the code sits. Because the switch lives in an anonymous RpcService.Callback, each call back into the presenter is written with the ForgetPasswordPresenter.this prefix, and the unlisted-errno line repeats it for the view and for the context. The cases read 41004, 41015, 41006 and 41012, and only the first has a comment explaining it. For the others I have to infer the meaning from the call underneath, which is the wrong way round: if someone put the wrong call under a case, nothing on the case label would look odd.

So I am adding private int constants named after the outcome each value leads to in this flow: ERRNO_SET_PASSWORD, ERRNO_CODE_EXCEED_LIMIT, ERRNO_STATUS_EXCEPTION and ERRNO_VERIFY_EMAIL. The names deliberately describe the result here and do not claim a meaning across the whole protocol. The existing comment is careful to say that 41004 advances to setting the password in this flow, and I carry that caution to the comment above the group. The numbers themselves come from the server, so they must not move.

The routing goes into routeReply, which takes the BaseLoginSuccessResponse and does everything onSuccess does after hiding the loading indicator. I keep the hideLoading call in the callback. It pairs with the request being in flight, not with what the reply says, and leaving it there means routeReply can be run on a reply for which no loading indicator was ever shown. The order is unchanged as well: loading disappears first, then the outcome appears.

I considered naming the constants and leaving the switch where it is. That would fix the readability half only, and the decision would still be reachable solely through a live callback. I also considered a named inner class for the callback, but that keeps the routing tied to the RPC type and keeps the outer-instance prefixes. A table from errno to state is another option, yet only two of the four cases are state changes; the other two show a notice and a dialog, so a table would need a second mechanism beside it. A plain method with the same switch is the smallest shape that does the job.

Take a reply with errno 41012 as a first example. Under the present lines the null check passes, the switch matches the literal and the presenter goes to LoginState.STATE_VERIFY_EMAIL. Under the new lines, onSuccess hands the same object to routeReply, ERRNO_VERIFY_EMAIL equals 41012, and goToState receives the same state. Apart from the hideLoading call that comes first, nothing else is called on that path in either form.

For a second example, take an errno of 41099 with an empty error text. No case matches today, so the default branch shows the string behind R.string.login_unify_net_error and then clears the code field. In routeReply the same value also falls to default, TextUtil.isEmpty still picks the resource string, and clearCode still follows showError. If the error were "Wrong code" instead, both forms would show that text and then clear the field.

The null reply deserves attention because it is easy to lose when moving a switch. Today it shows the generic network error through showErrorRes and leaves the code field alone, unlike the default branch. I keep the check as the first thing in routeReply, not in the callback, so that a missing reply counts as one of the outcomes this method decides. The difference in clearing stays: only the default branch calls clearCode.

The retrieve entry has the same small problem in the menu. ChoiceItem gets a literal 2, which the comment above calls an id but which the code does not label. I name it CHOICE_RETRIEVE and pass that. The value has to remain 2, since whatever reacts to the chosen item probably compares against it. The conditions for adding the entry are untouched: nobody is logged in and retrieval is not hidden.

On visibility, the constants are private because nothing outside needs them. routeReply is package-private, so a test in the same package can call it directly, while the public surface of the presenter does not grow. Callers construct this class with a view and a context, and that continues to work as it is because the constructor does not change. The other thing to mend is wording: the class comment should say where routing happens, and the comment on the status dialog should refer to the constant instead of the raw number.

A test should pin each errno by its literal value, not through the constants, because a mistyped constant is the main way this rewrite could go wrong. With a recording ICodeView, errno 41015 should produce exactly showCodeExceedLimit, and 41006 should produce one showInfoDialog call. Null should give showErrorRes with no clearCode, and an unlisted errno should give showError followed by clearCode, once with a server text and once with an empty one.

The two state changes are slightly harder to check, because goToState comes from the parent class and I would have to confirm what it needs from the view and context before relying on it in a plain unit test. If it turns out to lean on a real screen, those two cases may need a device or a simulated Android environment. That does not alter the design; the remaining outcomes can already be tested through the view alone, with no request being sent.

@@ -1,7 +1,8 @@
 /*
  * Submits the typed verification code for the forgot-password flow and routes on the reply's
- * errno. The outcomes are the set-password state, a code-limit notice, a status-exception dialog,
- * the email-verification state, or an error with the code field cleared. The code is written to
+ * errno in routeReply, which can run without a request. The outcomes are the set-password state,
+ * a code-limit notice, a status-exception dialog, the email-verification state, or an error, with
+ * the code field cleared when the errno is not a listed one. The code is written to
  * the shared messenger before the request, so later steps reuse cell, code and code type from one
  * place. It also extends the base choice menu with a retrieve entry under a login and config
  * check.
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ForgetPasswordPresenter extends BaseCodePresenter {
+    // Server errno values, named after the outcome each one leads to in this flow. In particular,
+    // ERRNO_SET_PASSWORD is the value that advances to setting the password.
+    private static final int ERRNO_SET_PASSWORD = 41004;
+    private static final int ERRNO_STATUS_EXCEPTION = 41006;
+    private static final int ERRNO_VERIFY_EMAIL = 41012;
+    private static final int ERRNO_CODE_EXCEED_LIMIT = 41015;
+
+    // Id of the retrieve entry in the choice menu.
+    private static final int CHOICE_RETRIEVE = 2;
+
     public ForgetPasswordPresenter(ICodeView view, Context context) {
         super(view, context);
     }
@@ -42,35 +53,7 @@
             @Override
             public void onSuccess(BaseLoginSuccessResponse baseLoginSuccessResponse) {
                 ForgetPasswordPresenter.this.mView.hideLoading();
-                // A null reply is shown as the generic network error, the same as a transport
-                // failure.
-                if (baseLoginSuccessResponse == null) {
-                    ForgetPasswordPresenter.this.mView.showErrorRes(R.string.login_unify_net_error);
-                    return;
-                }
-                switch (baseLoginSuccessResponse.errno) {
-                    // In this flow, errno 41004 is the value that advances to setting the
-                    // password.
-                    case 41004:
-                        ForgetPasswordPresenter.this.goToState(LoginState.STATE_SET_PWD);
-                        return;
-                    case 41015:
-                        ForgetPasswordPresenter.this.mView.showCodeExceedLimit();
-                        return;
-                    case 41006:
-                        ForgetPasswordPresenter.this.showStatusExceptionDialog();
-                        return;
-                    case 41012:
-                        ForgetPasswordPresenter.this.goToState(LoginState.STATE_VERIFY_EMAIL);
-                        return;
-                    default:
-                        // An unlisted errno shows the server message, or the network error if that
-                        // message is empty. It then clears the code field so the user types a
-                        // fresh one.
-                        ForgetPasswordPresenter.this.mView.showError(TextUtil.isEmpty(baseLoginSuccessResponse.error) ? ForgetPasswordPresenter.this.mContext.getString(R.string.login_unify_net_error) : baseLoginSuccessResponse.error);
-                        ForgetPasswordPresenter.this.mView.clearCode();
-                        return;
-                }
+                ForgetPasswordPresenter.this.routeReply(baseLoginSuccessResponse);
             }
 
             @Override
@@ -90,14 +73,46 @@
             // The retrieve item (id 2) is appended after the base items only when no one is logged
             // in and LoginConfig does not hide retrieval.
             if (!LoginSession.getInstance().isLoggedIn() && !LoginConfig.isHideRetrieve()) {
-                this.choiceItems.add(new LoginChoicePopUtil.ChoiceItem(2, this.mContext.getString(R.string.login_unify_choice_retrieve)));
+                this.choiceItems.add(new LoginChoicePopUtil.ChoiceItem(CHOICE_RETRIEVE, this.mContext.getString(R.string.login_unify_choice_retrieve)));
             }
         }
         return this.choiceItems;
     }
 
     /**
-     * Builds the errno 41006 dialog; its button listener finishes the screen with result 0.
+     * Turns a forgot-password reply into the next state, notice, dialog or error.
+     */
+    void routeReply(BaseLoginSuccessResponse reply) {
+        // A null reply is shown as the generic network error, the same as a transport failure.
+        if (reply == null) {
+            this.mView.showErrorRes(R.string.login_unify_net_error);
+            return;
+        }
+        switch (reply.errno) {
+            case ERRNO_SET_PASSWORD:
+                goToState(LoginState.STATE_SET_PWD);
+                return;
+            case ERRNO_CODE_EXCEED_LIMIT:
+                this.mView.showCodeExceedLimit();
+                return;
+            case ERRNO_STATUS_EXCEPTION:
+                showStatusExceptionDialog();
+                return;
+            case ERRNO_VERIFY_EMAIL:
+                goToState(LoginState.STATE_VERIFY_EMAIL);
+                return;
+            default:
+                // An unlisted errno shows the server message, or the network error if that message
+                // is empty. It then clears the code field so the user types a fresh one.
+                this.mView.showError(TextUtil.isEmpty(reply.error) ? this.mContext.getString(R.string.login_unify_net_error) : reply.error);
+                this.mView.clearCode();
+                return;
+        }
+    }
+
+    /**
+     * Builds the ERRNO_STATUS_EXCEPTION dialog; its button listener finishes the screen with
+     * result 0.
      */
     private void showStatusExceptionDialog() {
         this.mView.showInfoDialog(this.mContext.getString(R.string.login_unify_verify_dialog_status_exception_title), this.mContext.getString(R.string.login_unify_verify_dialog_status_exception_message), this.mContext.getString(R.string.login_unify_verify_dialog_know_button), new View.OnClickListener() {
